Every visualisation window opens at the same spot relative to the main window, 10 pixels right of it and 10 pixels down. Someone who opens several visualisations without moving any gets them stacked exactly on top of each other. Only the last one shows, and it looks as if the earlier ones have gone.

Please open further windows in a cascade, so the title bar of each earlier one stays visible. The first window should appear where it does today, a spot that has become free should be used again, and the cascade must not wander ever further from the main window.

The constructor positions the new stage with parentWindow.getX() + 10 and parentWindow.getY() + 10, and nothing else feeds into that. The result depends only on where the parent is, so as long as the parent stays put, every visualisation gets the same corner. Different visualisations are opened under different titles, so having several up at once is ordinary use, and they then cover each other completely.

Take a parent at (100, 50). Today the first window goes to (110, 60), and so do the second and the third. With the cascade the first still goes to (110, 60), the second goes to (140, 90) and the third to (170, 120). I keep 10 as the first offset so that anyone who opens a single visualisation sees no difference, and I use 30 as the step between windows, because 10 pixels would leave only a sliver of the title bar behind to grab.

The simplest alternative is to multiply the step by the number of open windows. That goes wrong once windows close in the middle: with three open and the first one closed, the count is two, so the next window would land at (170, 120), right on top of the third. A counter that only goes up avoids that clash but drifts away from the parent over a long session. Storing a slot number on each window would fix both, but it would keep a slot reserved after the user has dragged its window elsewhere.

So I look at where the open windows really are. cascadeOffset walks the slots from the nearest outwards and returns the first offset whose corner is free, and isFree asks each entry in openWindows for its stage's current position. Closing a window goes through unregister, which removes its title from the map, so its spot is available straight away. A window that has been dragged away frees its spot as well, without any extra bookkeeping or listeners.

The comparison needs some tolerance. A window manager may place a stage a few pixels from where it was asked to go, and the user may nudge it slightly. I treat a corner as taken when an open window lies less than half a step, 15 pixels, from it on both axes. Neighbouring corners are 30 apart, so one window can never block two of them. The stage being placed has not been shown yet, so its own coordinates are still NaN and could not match a corner even if it were already registered.

The walk has to end somewhere. Ten slots give offsets from 10 to 280, and when all ten are taken the method falls back to 10, which is what happens today. I considered checking against the screen bounds instead, but a 1024 by 768 scene does not fit fully on a small laptop display even at the first offset, so a strict fit test would put every window back on one spot exactly where the cascade helps most. With a fixed limit, a parent close to the right or bottom edge can still push a later window partly off the screen, by at most 270 pixels more than now. I accept that.

Both axes share one offset, so a single int is enough, and the constructor works it out once before setting X and Y. The position is still set before the stage is shown, so no window visibly jumps. The class comment says the constructor copies the parent's position, which was already loose and would now mislead, so its wording has to follow.

A test needs a running JavaFX toolkit and a parent at a known position. It should pin that the first window lands 10 pixels off the parent on both axes, that the second lands at 40, that closing the first and opening another brings 10 back, and that an eleventh window with ten untouched ones open also gets 10. One more case is worth having: drag the first window well away, open another, and expect the first spot to be used again.

@@ -2,7 +2,8 @@
  * Shows each visualisation in its own stage and keeps open windows in a static map keyed by title,
  * so findWindow can bring an existing one to the front. open builds a window around the
  * visualisation's presenter and registers it under the title. The constructor places the menu bar
- * and the host's web view above the host's root, and copies the parent's styles and position.
+ * and the host's web view above the host's root, copies the parent's styles and cascades the new
+ * window from the parent's position, so that it does not cover one that is already open.
  * Closing from the menu, from the window's close request or through closeAll all go through
  * unregister, which drops the title, cancels the host's task and tells the host's actions the
  * window closed. The menus send save, refresh, close and search commands to the host.
@@ -49,6 +50,18 @@
      * Initial scene size in pixels; the stage's minimum width is set separately to 400.
      */
     private static final Dimension2D defaultSize = new Dimension2D(1024, 768);
+    /**
+     * Distance in pixels, right and down, from the parent to the first window of the cascade.
+     */
+    private static final int FIRST_OFFSET = 10;
+    /**
+     * Further distance in pixels, right and down, between one window of the cascade and the next.
+     */
+    private static final int CASCADE_STEP = 30;
+    /**
+     * Number of positions in the cascade before it starts again at the first one.
+     */
+    private static final int CASCADE_SLOTS = 10;
 
     /**
      * Stage in which this visualisation is displayed.
@@ -94,10 +107,11 @@
         stage.getIcons().addAll(Icons.getIcons());
         stage.setTitle(title);
         stage.setScene(scene);
-        // Offsets the new stage 10 pixels right and down from the parent; a parent at (100, 50)
-        // puts it at (110, 60).
-        stage.setX(parentWindow.getX() + 10);
-        stage.setY(parentWindow.getY() + 10);
+        // Offsets the new stage right and down from the parent; a parent at (100, 50) puts the
+        // first window at (110, 60) and a second one at (140, 90).
+        final int offset = cascadeOffset(parentWindow);
+        stage.setX(parentWindow.getX() + offset);
+        stage.setY(parentWindow.getY() + offset);
         stage.setMinWidth(400);
         stage.show();
         // Closing through the window decoration also unregisters, so the title leaves the map and
@@ -154,6 +168,28 @@
         // handler in JavaFX.
         unregister(title);
         stage.close();
+    }
+
+    /**
+     * Returns the offset from the parent of the nearest cascade position that no open window
+     * occupies, or the first offset when all positions are taken.
+     */
+    private static int cascadeOffset(Window parentWindow) {
+        for (int slot = 0; slot < CASCADE_SLOTS; slot++) {
+            final int offset = FIRST_OFFSET + slot * CASCADE_STEP;
+            if (isFree(parentWindow.getX() + offset, parentWindow.getY() + offset)) {
+                return offset;
+            }
+        }
+        return FIRST_OFFSET;
+    }
+
+    private static boolean isFree(double x, double y) {
+        // Half a step of tolerance, as a window may sit a few pixels from where it was placed.
+        final double tolerance = CASCADE_STEP / 2.0;
+        return openWindows.values().stream()
+                .noneMatch(window -> Math.abs(window.stage.getX() - x) < tolerance
+                        && Math.abs(window.stage.getY() - y) < tolerance);
     }
 
     private void unregister(String title) {
